When the remitter lookup does not end in "Success" or "Fail", the screen just goes quiet. A network or HTTP error, an answer with any other status, or a malformed answer (including a beneficiary row missing a field) closes the loader and leaves the user on the form with no message. The user cannot tell whether to wait, retype the number or give up. Every such outcome should say what went wrong and offer a one-tap retry of the same lookup, which checks the network again first. The "Success" and "Fail" flows must stay as they are.

The submit button reads the mobile field into the static getmobile, checks that it is not empty, and then, if a network is available, shows the loader and calls getbeneficiarylist. That method posts the request, and two callbacks handle the result. onResponse cancels the loader, clears Beneficiary_list, and parses the answer. A "Success" status stores remId, fills the list row by row and loads beneficiary_list on the host. A "Fail" status loads remitter_registration. onError only cancels the loader, and its own comment says that no message is shown.

That leaves three dead ends. If the status is anything other than "Success" or "Fail", the if/else-if chain has no else, so nothing happens. If the answer is malformed, the JSONException is caught by an empty catch block. That covers a missing "Multi", "data" or "remitter" object, or a beneficiary row without one of its eleven keys. The comment above the loop already admits that a missing key skips navigation. If the request fails at the network or HTTP level, onError runs with the same result. In all three cases the loader disappears and the user is back on the form as if nothing was sent. In the first two cases Beneficiary_list has been emptied, or holds a partial list in the row-failure case, and nothing explains why.

Examples make this concrete. Suppose the server answers {"Multi":{"response":"Pending"}}. Today the loader closes, the list is cleared, and the user sees the unchanged form. Suppose instead the server replies with HTTP 500. Today onError cancels the loader and the screen looks identical. After the change, the first case shows "Could not fetch remitter details. Please try again." and the second shows "Server error (500). Please try again.", each with a Retry action. When no response arrives at all, such as a timeout or a refused connection, ANError probably carries an error code of 0, and the message becomes "Unable to reach server. Please try again."

I want all three outcomes to go through one small private helper that shows the message with a Retry action. Gathering them in one place keeps the wording and the behaviour the same everywhere. It also gives me a single spot to check isAdded(). The response can arrive after the user has left the screen, and ShowSnackbar inflates its custom view with getContext(), which would be null then. The check sits only in front of the error snackbar. The existing Success and Fail handling is not something the task asks me to touch, so its navigation calls stay exactly as they are, unguarded.

Retry has to do what the submit button does after validation: check connectivity, show the loader if a network is available, and call getbeneficiarylist, or else show "No Internet Connection.". Copying that block into a listener would give two copies that could drift apart. So I move the block out of the click handler into a private method, and both the submit path and the Retry listener call it. The comment about the loader staying up until the request ends moves with the block, because it is still true there. The validation of emptiness stays in the click handler. Retry never needs it, since a lookup has already been sent with a non-empty getmobile.

The Retry listener lives in a field, so every error snackbar can share the same instance without building a new anonymous class on each failure. It calls the extracted method. That method reads getmobile, and getmobile only changes on a submit tap, so a retry repeats exactly the number the user last submitted. The comment on getmobile says it is overwritten on every submit tap, and that stays true.

ShowSnackbar today takes only a string, builds a LENGTH_LONG snackbar on rl, and adds the custom view at index 0. I keep that signature, because the validation and connectivity paths call it. Its body becomes a delegation to a two-argument version that also takes an optional click listener. When the listener is not null, the snackbar gets a "Retry" action with white action text to match the white message text. When it is null, the snackbar is built exactly as before. I keep LENGTH_LONG in both cases. An indefinite snackbar would linger over the form after the user types a new number and submits, and nothing here would dismiss it.

I considered making the beneficiary parsing tolerant, reading each key with optString so that one incomplete row would not abort the whole list. That would silently change what beneficiary_list and the adapter receive: empty strings where today the flow stops. That decision belongs with whoever owns the server contract. The narrower fix is to keep the parsing strict and stop hiding the failure. The loop comment gets updated to say that a missing key now leads to the invalid-response message, in addition to skipping navigation.

The catch block also gains e.printStackTrace(). That matches the JSONException handling already in getbeneficiarylist when the body is built, so a malformed answer leaves a trace during development as well as a message on screen.

For onError I split on anError.getErrorCode(). A non-zero code means the server answered with an HTTP error, and the number is worth showing because it tells the user, and whoever they call for support, that the server was reached. Zero probably means no response came back at all. I deliberately do not show getErrorDetail() or the raw body. Those strings are internal and could be anything.

The comment on onError has to change, because it states that no message is shown. The new comment says that the loader is closed and the kind of error is reported with a retry. The comment at the top of onResponse, about the loader being cancelled first so that it closes whichever branch follows, remains accurate as it stands.

Several things must stay the same. The request body, the URL, the header and the tag are untouched, so the server sees the same call. The list is still cleared before parsing, as the adapter and add_beneficiary also do when they refill Beneficiary_list themselves. The Success path still stores remId with commit() before navigation, and the Fail path still loads remitter_registration without any message. getmobile and Beneficiary_list keep their names and static types, so beneficiary_list_adapter, add_beneficiary and beneficiary_list compile and behave as before. The Outlet_otp redirect in onCreateView is not affected.

There is one edge case in the retry path. If the network has dropped by the time Retry is tapped, the extracted method shows "No Internet Connection." without another Retry action. That matches what the submit button already does, and the user can tap submit again. Another edge case is a rapid double failure: each error replaces the previous snackbar through the usual Snackbar queueing, so no stacking logic is needed.

A test should pin down four things. An answer with a status other than "Success" or "Fail" leaves the fragment in place and shows the fetch-error message with a Retry action. An HTTP error such as 500 shows the server-error message carrying that code. Tapping Retry sends a second request with the same remitterMobile. A "Success" answer still ends on beneficiary_list with the complete list, and a "Fail" answer still ends on remitter_registration. The existing test that waits for the host to show this fragment should keep passing, since startup is unchanged.

@@ -64,6 +64,16 @@
     public static String getmobile;
     EditText mobile;
     MoneyTransfer moneyTransfer;
+    /**
+     * Attached to every lookup error snackbar; tapping Retry repeats the lookup for the number
+     * last submitted, with the same connectivity check as the submit button.
+     */
+    View.OnClickListener retryLookup = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLookup();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,20 +116,28 @@
                     ShowSnackbar("Please enter mobile number.");
 
                 } else  {
-                    if (Utils.isNetworkConnectedAvail(getContext())) {
-
-                        // The loader stays up until the request ends; both onResponse and onError
-                        // cancel it.
-                        loader.show();
-                        getbeneficiarylist();
-                    } else {
-                        ShowSnackbar("No Internet Connection.");
-                    }
+                    startLookup();
                 }
 
             }
         });
         return  view;
+    }
+
+    /**
+     * Starts a lookup for getmobile when a network is available, otherwise shows the
+     * "No Internet Connection." snackbar. Used by the submit button and by the Retry action.
+     */
+    private void startLookup() {
+        if (Utils.isNetworkConnectedAvail(getContext())) {
+
+            // The loader stays up until the request ends; both onResponse and onError
+            // cancel it.
+            loader.show();
+            getbeneficiarylist();
+        } else {
+            ShowSnackbar("No Internet Connection.");
+        }
     }
 
     /**
@@ -180,7 +198,8 @@
 
                                 JSONArray jsonArray=data.getJSONArray("beneficiary");
                                 // Each row must contain all eleven keys; a missing key throws,
-                                // which leaves only the rows added so far and skips navigation.
+                                // which leaves only the rows added so far, skips navigation and
+                                // shows the invalid-response message.
                                 for(int i=0;i<jsonArray.length();i++){
                                     JSONObject row = jsonArray.getJSONObject(i);
                                     HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -207,25 +226,58 @@
                             } else if (status.equals("Fail")) {
                                 moneyTransfer.load_fragment(new remitter_registration());
 
+                            } else {
+                                // Any other status neither navigates nor keeps the old list, so
+                                // the user is told and offered a retry.
+                                showLookupError("Could not fetch remitter details. Please try again.");
                             }
 
                         } catch (JSONException e) {
+                            // A missing field anywhere in the answer, including a beneficiary
+                            // row, skips navigation; the user is told instead of left waiting.
+                            e.printStackTrace();
+                            showLookupError("Invalid response from server. Please try again.");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP error only closes the loader, and no message is shown.
+                        // A network or HTTP error closes the loader and reports which one it was,
+                        // with a retry.
                         loader.cancel();
+                        if (anError.getErrorCode() != 0) {
+                            showLookupError("Server error (" + anError.getErrorCode() + "). Please try again.");
+                        } else {
+                            showLookupError("Unable to reach server. Please try again.");
+                        }
                     }
                 });
     }
 
     /**
+     * Shows msg with a Retry action, unless the fragment has already left its activity, in which
+     * case there is no context to show it with.
+     */
+    private void showLookupError(String msg) {
+        if (!isAdded()) {
+            return;
+        }
+        ShowSnackbar(msg, retryLookup);
+    }
+
+    /**
+     * Same as ShowSnackbar(s, null): a message without an action.
+     */
+    private void ShowSnackbar(String s) {
+        ShowSnackbar(s, null);
+    }
+
+    /**
      * Creates a snackbar with empty text on rl and puts the inflated custom view at index 0 of its
-     * layout, showing s in centered white text.
-     */
-    private void ShowSnackbar(String s) {
+     * layout, showing s in centered white text. When retry is not null the snackbar also carries a
+     * white "Retry" action that runs it.
+     */
+    private void ShowSnackbar(String s, View.OnClickListener retry) {
         Snackbar snackbar;
         snackbar = Snackbar.make(rl, "", Snackbar.LENGTH_LONG);
 
@@ -241,6 +293,10 @@
         snack.setTextColor(Color.WHITE);
         layout.setPadding(10, 0, 0, 0);
         layout.addView(snackView, 0);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         snackbar.show();
     }
 }
